The start-up printout lists the visible views of the launched activity with their ids, texts and images, but it says nothing about the state of the controls. A button that is disabled looks the same as one that can be tapped. A checkbox, switch or radio button gives no sign of whether it is checked. A seek bar or progress bar does not show its position. Because of this, the printout cannot confirm that the screen starts in the state it should. Each control's line should also show that state, in a form that cannot be confused with the text or drawable already printed.

Today `print` builds one line per visible view. The line holds the indent, the simple class name, the id by its resource entry name when there is one, the text in double quotes for any `TextView`, and the drawable's entry name in square brackets for an `ImageView` with a drawable. Nothing else about the view is read. Whether it takes input, whether it is checked, and how far a bar has moved never reach the output. For a screen whose job is to start recording, those are the facts most worth seeing: whether the record control can be used and how the other controls start out.

The missing information is plain view state, so it belongs in the same line as the rest. I will put it in a small helper, `state(View)`, that returns a suffix. `print` then appends it right before the line is printed. It is placed after the existing text and drawable parts, so their order stays as it is. The helper keeps `print` readable. `print` already mixes the visibility guard, the id lookup, text, drawable and recursion, and three more conditions inline would bury that.

The state goes in curly braces, for example " {checked}". Quotes already mark text and square brackets already mark drawables. A CheckBox is a `TextView`, so it prints its text in quotes, and braces keep the state clearly apart from that text. I considered plain words without brackets, but a text such as "disabled" on a label would then read the same as the flag.

The helper reports three things. The first is " {disabled}" when `isEnabled()` is false. I add nothing for enabled views, because nearly every view is enabled and marking them all would make every line longer and bury the useful cases. The second applies to any `Checkable`, which gets " {checked}" or " {unchecked}". I test for the `Checkable` interface and not for `CompoundButton`. That way CheckBox, RadioButton, Switch and ToggleButton are covered, and so is `CheckedTextView`, which implements `Checkable` without being a compound button. Checkable widgets always print their state, because "unchecked" is as much a starting condition as "checked". The third applies to a `ProgressBar`, which gets its progress over its maximum, such as " {30/100}". If it is indeterminate it gets " {indeterminate}" instead, because progress has no meaning there. `SeekBar` and `RatingBar` extend `ProgressBar` through `AbsSeekBar`, so one `instanceof` check covers them too.

Two examples show the difference. Suppose a Button with id btRecord and text "Record" has been disabled. Today it prints `Button #btRecord "Record"`. After the change it prints `Button #btRecord "Record" {disabled}`. Suppose a SeekBar without an id sits at 30 of 100. Today its line is just `SeekBar`, indented to its depth. After the change it is `SeekBar {30/100}`. A plain enabled TextView or LinearLayout gets an empty suffix, so its line is exactly what it is now.

There are a few edge cases. A disabled parent does not by itself disable its children in Android, so a child of a disabled layout may still report enabled. The printout then shows each view's own flag, which is the honest answer and matches what `isEnabled()` returns. A view can carry more than one marker, for example a disabled unchecked checkbox prints " {disabled} {unchecked}". The disabled marker always comes first, so the order is fixed. A bar with a maximum of 0 prints "{0/0}", which is odd but true and harmless. Invisible and gone views are still skipped before any of this runs, because the visibility guard at the top of `print` is unchanged.

Other changes follow from this. `Checkable` and `ProgressBar` need imports from `android.widget`, next to the `ImageView` and `TextView` imports already there. The file's opening comment says the tree is printed "one line per view". That stays true, but the comment should now also say that controls carry their state. The class Javadoc says what is on screen gets printed, and it should say the same. Inside `print`, a short comment in the style of the existing ones will give an example of the brace format, like the existing "#btRecord" example for ids.

I deliberately leave out other candidates such as focus, selection, clickability and content descriptions. Clickability in particular is true of many layouts and would add noise. Focus in a Robolectric-built activity depends on the framework's default focus rules and says little about the app. The three states chosen are the ones a user sees directly on screen.

The printout is the check itself. Running the start-up now shows, for every control on the launched screen, whether it is usable and how it starts. A later change that leaves the record control disabled, or starts a toggle checked, shows up in the output. Nothing fails or is loosened. The test still passes only when the launcher activity can be built to resumed, and the existing lines for enabled views that are neither checkable nor progress bars stay identical.

@@ -3,7 +3,8 @@
  * and exits with 0 on success or 1 otherwise. The test silences the microphone, asks the package
  * manager for the launch intent and builds that activity through to its resumed state. It then
  * prints the app label, the activity's class name, and the visible view tree under the content
- * view, one line per view.
+ * view, one line per view. A control's line also shows its state in braces: disabled, checked or
+ * unchecked, or the progress of a bar.
  */
 package com.gallanex.free;
 
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -28,7 +31,8 @@
 
 /**
  * The app's start, with Robolectric as its host: a live microphone (silence in real time), then
- * the activity that the manifest names MAIN/LAUNCHER, and what is on its screen printed.
+ * the activity that the manifest names MAIN/LAUNCHER, and what is on its screen printed together
+ * with the state of its controls.
  * Run by `mvn -q test-compile exec:exec@run-app`.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -75,6 +79,8 @@
 			int image = shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
 			line += " [" + view.getResources().getResourceEntryName(image) + "]";
 		}
+		// Controls add their state in braces, for example "{disabled}", "{checked}" or "{30/100}".
+		line += state(view);
 		System.out.println(line);
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -83,4 +89,29 @@
 			}
 		}
 	}
+
+	/**
+	 * The state of a control that its class name and text do not show: " {disabled}" when it takes
+	 * no input, " {checked}" or " {unchecked}" for a checkable widget, and the progress out of its
+	 * maximum, or " {indeterminate}", for a progress bar or seek bar. A view with none of this gives
+	 * an empty string.
+	 */
+	private static String state(View view) {
+		StringBuilder state = new StringBuilder();
+		if (!view.isEnabled()) {
+			state.append(" {disabled}");
+		}
+		if (view instanceof Checkable) {
+			state.append(((Checkable) view).isChecked() ? " {checked}" : " {unchecked}");
+		}
+		if (view instanceof ProgressBar) {
+			ProgressBar bar = (ProgressBar) view;
+			if (bar.isIndeterminate()) {
+				state.append(" {indeterminate}");
+			} else {
+				state.append(" {").append(bar.getProgress()).append("/").append(bar.getMax()).append("}");
+			}
+		}
+		return state.toString();
+	}
 }
